Listeners on MMConfigCatagoryResp hear about its subsystem list only when the whole list is swapped through the setter. Adding an entry to the list the getter returns is silent, and so is writing the list through the generic field-id route, so anything bound to the property can go stale. We want callers to be able to add (singly or in bulk), remove, replace, reorder and clear entries with listeners told each time, including what the list held before. Generic writes of the list should notify as well. The getter, the setter and direct edits to the returned list must keep working as now.

The class holds one list, subSytems, and there are three ways to change it today. The setter stores the caller's list and calls firePropertyChange with the old and new values. The getter hands out the stored list itself, so a caller can add to it directly. And setFieldValue assigns the field for id 4958621. Only the first of these tells anybody.

The comment on the getter says so outright: no event fires for changes made on the returned list. The comment on setFieldValue says it replaces the list without an event. These are documented behaviours rather than accidents, but together they mean a listener on the property cannot be trusted to follow the content.

Take a list holding A and B. Today a caller runs getSubSytems().add(C), the list becomes A, B, C, and nothing fires. If the caller then tries to help by passing the same list to setSubSytems, oldValue and this.subSytems are the same object. The event would carry A, B, C on both sides, and firePropertyChange probably drops it altogether, as the standard bean support does when old and new are equal. The only way to get a useful event is to build a second list by hand and set that.

So the class needs entry-level operations of its own. I want addSubSytem, addAllSubSytems, removeSubSytem, replaceSubSytem, moveSubSytem and clearSubSytems. Each takes a copy of the list before touching it, makes the change, and then fires with that copy as the old value. For the example above, addSubSytem(C) gives an old value of A, B and a new value of A, B, C, which is what a listener needs to work out the difference.

One alternative is for the getter to return a wrapper that fires on every modification. That would catch direct edits too, but it makes the getter return something other than the stored list, and the getter's comment promises the stored one. It would also fire once per element when a caller fills the list in a loop. I prefer to leave the getter alone and point from its comment to the new methods.

The other alternative is to build a fresh list for each operation and pass it to setSubSytems. It is tidy, and the old list would serve as the old value without a copy. But a caller that fetched the list earlier and still holds it would then be editing a detached object. Changing the stored list in place keeps such references valid, at the price of copying the references once per operation. That price is also why addAllSubSytems exists: a batch costs one copy and produces one event.

Changing in place has a consequence for lists supplied through the setter, since it stores the caller's object. If that object is unmodifiable, the new methods fail with whatever exception the list throws, just as a direct add on it does. The event call comes after the change in every method, so a refused change is never announced.

The empty state needs care, because the field may be null and the header comment says the raw accessor and getFieldValue return null in that case. The copy helper therefore returns null for a null list. Adding A to a fresh instance reports null as the old value and a list of A as the new one. Adding an empty collection returns before the getter can create a list, so a null field stays null. Clearing does nothing when the field is null or already empty; otherwise it empties the stored list and does not set the field to null.

Removal goes by equality, as List.remove does, and returns a boolean. When the entry is absent or there is no list, it returns false and fires nothing. Replacement returns the entry that was there before. If the replacement equals the previous entry, the two lists are equal and the event is probably suppressed, which is acceptable since the content is the same by that measure.

Reordering is the one operation with a halfway state, because it removes an entry and inserts it again. Checking only as the list does would lose the entry if the target index were bad: the removal would succeed and the insertion would throw. So both indexes are checked first. With A, B, C, moving from 0 to 2 gives B, C, A, while moving from 0 to 3 throws IndexOutOfBoundsException and leaves A, B, C untouched. The same check treats a null list as size 0, so replacing at index 0 on a fresh instance fails with an index error rather than a null pointer, and no empty list appears as a side effect.

For the generic route, I want setFieldValue to call setSubSytems with the same cast instead of assigning the field. The stored result is identical, including for null, which the setter accepts. What changes is that listeners now hear of it: writing a list of C over A, B through id 4958621 is silent today and afterwards reports A, B as old and C as new. The cast remains unchecked, and the comment there keeps that warning while dropping the claim about no event.

That extra event is the one difference existing callers could notice. EVGuiSubSystemReferenceClass creates an instance with the no-argument constructor, probably to have it filled by field id afterwards. An object that new probably has no listeners yet, so loading should behave as before. Whether any code attaches a listener and then writes by id, relying on silence, still has to be checked.

All firing goes through one private helper that keeps the property name "subSytems", so the setter and the entry methods cannot drift apart on it. Like the setter, it passes the stored list as the new value, which means a listener that wants to keep it beyond the callback should copy it. The old value from an entry method is a separate list, although its elements are the same objects and not rebuilt ones. The comments on the class, the field and the getter need to say which changes are announced.

Tests should register a listener and pin the old and new contents for each operation, with the old value captured as it was before the change. They should cover adding to a fresh instance, a bulk add giving one event, an empty bulk add leaving the raw accessor at null, and removing an absent entry. A move to a bad index must leave the order intact with no event. Another case should show that a list fetched before addSubSytem sees the new entry, and one should show that a write through id 4958621 fires.

@@ -2,7 +2,9 @@
  * Holds a response carrying a list of MMConfigSubSystem entries and the inherited
  * processing-instruction info. The no-argument getter creates and keeps an empty list when none is
  * set, while the raw accessor and getFieldValue return null in that case. Field id 4958621 routes
- * generic reads and writes to the list, and the copy constructor rebuilds each element.
+ * generic reads and writes to the list, and the copy constructor rebuilds each element. Entries can
+ * also be added, removed, replaced, moved or cleared through methods that announce the change to
+ * property listeners.
  */
 package telnerex.msgs.EVGui;
 
@@ -14,13 +16,16 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(2202)
 @TagId(13)
 public class MMConfigCatagoryResp extends CTEProcessingModel implements CVClass {
     /**
-     * Null until set or until getSubSytems() creates an empty list.
+     * Null until set, until an entry is added or until getSubSytems() creates an empty list. Entry
+     * changes made through the methods of this class fire a property change; changes made directly
+     * on the list do not.
      */
     protected List<MMConfigSubSystem> subSytems = null;
 
@@ -63,7 +68,8 @@
 
     /**
      * The returned list is the stored one, so callers can add entries to it without calling the
-     * setter, and no event fires for those changes.
+     * setter, and no event fires for those changes. Use addSubSytem, removeSubSytem and the other
+     * entry methods when listeners have to hear of them.
      */
     public List<MMConfigSubSystem> getSubSytems() {
         if (subSytems == null) {
@@ -73,12 +79,100 @@
     }
 
     /**
+     * Appends one entry to the stored list, creating the list if there is none. The event's old
+     * value is a copy of the list as it was before, or null.
+     */
+    public void addSubSytem(MMConfigSubSystem subSytem) {
+        List<MMConfigSubSystem> oldValue = copyOfSubSytems();
+        getSubSytems().add(subSytem);
+        fireSubSytemsChange(oldValue);
+    }
+
+    /**
+     * Appends all entries in their given order with a single event. An empty collection changes
+     * nothing and fires nothing.
+     */
+    public void addAllSubSytems(Collection<? extends MMConfigSubSystem> newSubSytems) {
+        if (newSubSytems.isEmpty())
+            return;
+        List<MMConfigSubSystem> oldValue = copyOfSubSytems();
+        getSubSytems().addAll(newSubSytems);
+        fireSubSytemsChange(oldValue);
+    }
+
+    /**
      * Stores the caller's list object itself, not a copy, and accepts null.
      */
     public void setSubSytems(List<MMConfigSubSystem> subSytems) {
         List<MMConfigSubSystem> oldValue = this.subSytems;
         this.subSytems = subSytems;
+        fireSubSytemsChange(oldValue);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, without an event, when there
+     * is no such entry.
+     */
+    public boolean removeSubSytem(MMConfigSubSystem subSytem) {
+        List<MMConfigSubSystem> oldValue = copyOfSubSytems();
+        if (subSytems == null || !subSytems.remove(subSytem))
+            return false;
+        fireSubSytemsChange(oldValue);
+        return true;
+    }
+
+    /**
+     * Puts the given entry at an existing index and returns the one that was there.
+     */
+    public MMConfigSubSystem replaceSubSytem(int index, MMConfigSubSystem subSytem) {
+        checkSubSytemIndex(index);
+        List<MMConfigSubSystem> oldValue = copyOfSubSytems();
+        MMConfigSubSystem previous = subSytems.set(index, subSytem);
+        fireSubSytemsChange(oldValue);
+        return previous;
+    }
+
+    /**
+     * Moves an entry so that it ends up at toIndex. Both indexes are checked before anything
+     * changes, so a bad target cannot lose the entry.
+     */
+    public void moveSubSytem(int fromIndex, int toIndex) {
+        checkSubSytemIndex(fromIndex);
+        checkSubSytemIndex(toIndex);
+        if (fromIndex == toIndex)
+            return;
+        List<MMConfigSubSystem> oldValue = copyOfSubSytems();
+        subSytems.add(toIndex, subSytems.remove(fromIndex));
+        fireSubSytemsChange(oldValue);
+    }
+
+    /**
+     * Empties the stored list but keeps it. Fires nothing when there are no entries.
+     */
+    public void clearSubSytems() {
+        if (subSytems == null || subSytems.isEmpty())
+            return;
+        List<MMConfigSubSystem> oldValue = copyOfSubSytems();
+        subSytems.clear();
+        fireSubSytemsChange(oldValue);
+    }
+
+    /**
+     * A new list with the same element objects, or null when no list is set.
+     */
+    private List<MMConfigSubSystem> copyOfSubSytems() {
+        return subSytems == null ? null : new ArrayList<MMConfigSubSystem>(subSytems);
+    }
+
+    private void fireSubSytemsChange(List<MMConfigSubSystem> oldValue) {
         firePropertyChange("subSytems", oldValue, this.subSytems);
+    }
+
+    private void checkSubSytemIndex(int index) {
+        int size = subSytems == null ? 0 : subSytems.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     public static List<String> getAllFields() {
@@ -148,14 +242,14 @@
     }
 
     /**
-     * Replaces the list without an event. The cast is unchecked, so the elements are not verified
-     * to be MMConfigSubSystem until they are read.
+     * Replaces the list through the setter, so listeners are told. The cast is unchecked, so the
+     * elements are not verified to be MMConfigSubSystem until they are read.
      */
     public void setFieldValue(int fieldTag, Object fieldValue) {
         switch (fieldTag % 10) {
             case 1:
                 if (fieldTag == 4958621) {
-                    this.subSytems = (java.util.List<telnerex.msgs.EVGui.MMConfigSubSystem>) fieldValue;
+                    setSubSytems((java.util.List<telnerex.msgs.EVGui.MMConfigSubSystem>) fieldValue);
                     return;
                 }
             case 7:
